A newly created search dialog always starts with the extended options hidden, even if the user had them open before, although the chosen radio options carry over. A new dialog should start with the options shown or hidden as last left, including the matching search mode. The very first one stays collapsed.

The choices made in the extended panel live in static flags such as LOKAL and FREE, so they are shared by every instance. Whether the panel is open is not kept that way. The constructor builds extendPanel but leaves it out of the layout until the extend button is pressed, so every new dialog comes up collapsed. Since doStandardAction reads the button label to choose extended mode, the remembered choices have no effect until the user presses the button again.

I keep the open state in one more static flag, EXTENDED, next to the others. The two toggle branches in actionPerformed set it, and the constructor reads it. Deriving it from the button label after every action would also work, but then a mere search in an older dialog could overwrite what the user last chose in a newer one. An explicit assignment in each branch records only real toggles. I leave the branches otherwise as they are, because a shared helper would move more code than this small need justifies.

The constructor has to do the same three things as the opening branch: add the panel in the centre, set the label and set the action command. If the label were missed, the panel would show while a plain search ran; if only the command were missed, the button would fall back to its label as the command, so the first press would still collapse the panel, and setting it just keeps the constructor in line with the branch. No extra pack is needed, because the constructor's own call comes later. The comment there, which says the first pack always leaves the panel out, has to change too.

Suppose the user presses ">>" and a second dialog is then created. Today it shows ">>" and no panel; with the flag it shows "<<" with the panel in place, and its first search uses the extended mode. If the user had pressed "<<" last, or never pressed the button, it shows ">>" as now. A test should pin down the label and the panel's presence in both cases, and that one press on a dialog that starts open collapses it. KafPlotFrame takes its search code from getSearchAction, so it probably needs no change; how often it creates a new dialog still has to be checked.

@@ -54,6 +54,10 @@
     */
    private static boolean LOKAL = true;
    private static boolean FREE = true;
+   /**
+    * True while the extended panel was last left open; a new dialog starts in the same state.
+    */
+   private static boolean EXTENDED = false;
    
    private TextField pnrTextField;
    private Button searchButton;
@@ -104,9 +108,15 @@
       
       // Extend Panel
       extendPanel = createExtendPanel ();
-      // The extended panel is built here but only added to the layout when the extend button is
-      // pressed, so the first pack sizes the dialog without it.
+      // The extended panel is always built here, but the first pack only includes it if it was
+      // last left open; otherwise the extend button adds it to the layout later.
       extendPanel.addFocusListener (this);
+      if (EXTENDED)
+      {
+         add ("Center", extendPanel);
+         extendButton.setLabel (INCREASE_COMMAND);
+         extendButton.setActionCommand (INCREASE_COMMAND);
+      }
       
       // Ergebnis Panel
       ergPanel = new IInfoPanel ();
@@ -260,11 +270,13 @@
          add ("Center", extendPanel);
          extendButton.setLabel (INCREASE_COMMAND);
          extendButton.setActionCommand (INCREASE_COMMAND);
+         EXTENDED = true;
          pack ();
       }
       else if (cmd.equals (INCREASE_COMMAND))
       {
          // Removing the panel and restoring ">>" returns to the plain number search.
+         EXTENDED = false;
          remove (extendPanel);
          extendButton.setLabel (DECREASE_COMMAND);
          extendButton.setActionCommand (DECREASE_COMMAND);
